The "我的社区" screen misbehaves after the activity is recreated, for example after rotation or after the process is restored. Switching between "我发布的" and "我参与的" then refreshes fragment objects that are not on screen, so the visible list never reloads. When the pager restores its selected tab, the screen may also crash. On the "我参与的" tab the list can stay empty, because that tab only loads when its page is selected. Switching tabs should always reset and reload the list the user is actually looking at, whether or not the activity was recreated.

The activity builds two MineCommunityFragment instances in initData, "fb" and "cy", and puts them in a local `fragments` list. It hands that list to a TabVpAdapter and binds the pager to the tab layout. The page-change listener then works straight from that same list. On `onPageSelected(position)` it casts `fragments.get(position)`, sets `pageNum = 1` and calls `httpGetData()`. This is the only way the "cy" page gets its first data. According to the existing comment, only "fb" loads itself in its own initData.

The weakness is the assumption that the instances in `fragments` are the ones the pager displays. On a first launch they are. When the activity is recreated, the FragmentManager restores the page fragments it had before. The adapter is built from the activity's FragmentManager and a list, so it is probably a FragmentPagerAdapter. Such an adapter finds those restored fragments by tag and reuses them instead of adding the new ones. The two fresh instances built in initData then never get attached. The listener keeps poking them anyway, so it sets `pageNum` and starts a request on a fragment that has no host and no views.

Two concrete cases show the problem. First, the user rotates while on position 0 and then taps "我参与的". `onPageSelected(1)` runs against the unattached "cy" object built during recreation. The restored "cy" fragment on screen keeps whatever it had, which is probably nothing. The call also likely hits null views when the response arrives. Second, the user rotates while already on position 1. As I understand ViewPager's restore path, restoring the saved current item dispatches `onPageSelected(1)` on its own. So this goes wrong before the user touches anything, and it is the most likely place for a crash.

What I want is to resolve, at selection time, the fragment the pager really holds at that position. The natural tool is the adapter itself. PagerAdapter's `instantiateItem(container, position)` is the method ViewPager uses to get a page. For a fragment pager adapter it first looks for an existing fragment under that position's tag, and it only falls back to `getItem` when none exists. So it returns the restored fragment after recreation and the initData instance on a fresh start. I wrap the call in `startUpdate` and `finishUpdate` so the adapter's pending transaction is begun and committed the way the pager itself does it. For an already attached fragment the attach is a no-op.

I considered two other ways. One is to look up fragments through `getSupportFragmentManager()` by the pager's tag format. That format is an internal naming scheme of the adapter, and it would tie this screen to it. The other is to filter `getFragments()` by type. That cannot tell "fb" from "cy" without knowing how the fragment stores its type argument, which lives elsewhere. Asking the adapter uses only public PagerAdapter methods, which exist whatever TabVpAdapter extends. That keeps it correct even if the adapter class changes.

To do this the adapter has to outlive initData. The local `tabAdapter` becomes a field, `mTabAdapter`, assigned where the local was created and passed to `setAdapter` as before. The listener body shrinks to a single call to a small `reloadPage(position)`. That method gets the fragment from a `findPageFragment(position)` helper and only then resets `pageNum` to 1 and calls `httpGetData()`. This keeps the reset-then-load order exactly as it is today.

There are a few edge cases. `findPageFragment` returns null if the adapter is not set yet or the position is outside `0` to `getCount() - 1`. It also returns null if what comes back is not a MineCommunityFragment, so the old unchecked cast goes away. `reloadPage` also skips a fragment that is not `isAdded()`. If the selection is dispatched before the page is attached, it does nothing rather than load into a detached fragment. The page reloads the next time it is selected, and a short comment in the file's style says so. On a normal first launch, `isAdded()` holds for both pages because the pager keeps the neighbouring page alive. So today's behaviour there is unchanged.

The `fragments` list and the two `newInstance` calls stay as they are. They are still what the adapter's `getItem` hands out when no fragment exists yet. The titles, tab binding, indicator sizing and back button are untouched. The caller only starts the activity with a plain intent and passes nothing, so nothing outside changes.

The header comment currently says selecting a page "resets that fragment's pageNum to 1 and reloads it". After this change that is only loosely true, because "that fragment" could be read as the one built in initData. I reword it to say the reload targets the fragment the pager actually shows at that position. I also add that after recreation this is the one the FragmentManager restored.

A test should pin down two things. On a fresh launch, selecting position 1 should call `httpGetData` on the same "cy" instance the pager shows, with `pageNum` at 1 before the call. After recreating the activity while on position 1, no exception should occur. The visible "cy" fragment should be the one whose `pageNum` is reset and which loads, while the initData instance stays untouched. A third check is useful too: swipe back to position 0 after recreation and verify the visible "fb" list reloads rather than a detached copy.

The change stays inside this activity's own job, which is wiring tab selection to the right page. It does not touch the fragment's paging or request logic.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen, "我发布的" and "我参与的", each backed by a MineCommunityFragment created with type "fb"
- * or "cy" and paged in a ViewPager bound to a TabLayout. Selecting a page resets that fragment's
- * pageNum to 1 and reloads it, which is also how the "cy" tab gets its first data. The back icon
- * finishes the activity.
+ * or "cy" and paged in a ViewPager bound to a TabLayout. Selecting a page resets the fragment that the
+ * pager actually shows at that position to pageNum 1 and reloads it, which is also how the "cy" tab
+ * gets its first data. After the activity is recreated that is the fragment the FragmentManager
+ * restored, not the one built in initData. The back icon finishes the activity.
  */
 package com.brilavik.client.ui.me;
 
@@ -26,6 +27,7 @@
     private ImageView mBack;
     private TabLayout mTab;
     private ViewPager mViewPager;
+    private TabVpAdapter mTabAdapter;
 
     @Override
     protected int initLayout() {
@@ -55,8 +57,8 @@
         fragments.add(cy);
 
         String[] titles = new String[]{"我发布的", "我参与的"};
-        TabVpAdapter tabAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
-        mViewPager.setAdapter(tabAdapter);
+        mTabAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        mViewPager.setAdapter(mTabAdapter);
         // Binding the tabs to the pager makes the tab labels come from the titles list in the same
         // order as the fragments.
         mTab.setupWithViewPager(mViewPager);
@@ -74,9 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((MineCommunityFragment)fragments.get(position)).pageNum = 1;
-                ((MineCommunityFragment)fragments.get(position)).httpGetData();
                 // 切换页面时重新加载该页数据
+                reloadPage(position);
             }
 
             @Override
@@ -84,6 +85,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment the pager really holds at the given position. After the activity is
+     * recreated the FragmentManager restores the old page fragments and the adapter hands those
+     * out again, so the instances built in initData are not attached in that case.
+     */
+    private MineCommunityFragment findPageFragment(int position) {
+        if (mTabAdapter == null || position < 0 || position >= mTabAdapter.getCount()) {
+            return null;
+        }
+        mTabAdapter.startUpdate(mViewPager);
+        Object item = mTabAdapter.instantiateItem(mViewPager, position);
+        mTabAdapter.finishUpdate(mViewPager);
+        if (item instanceof MineCommunityFragment) {
+            return (MineCommunityFragment) item;
+        }
+        return null;
+    }
+
+    private void reloadPage(int position) {
+        MineCommunityFragment fragment = findPageFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            // 页面还未挂载时不加载，下次选中该页时会重新加载
+            return;
+        }
+        fragment.pageNum = 1;
+        fragment.httpGetData();
     }
 
     @Override
